Every muscle group's exercise screen looks the same. The action bar always shows the generic "exercise information" title, and when a muscle has no exercises the message only says the section has no data. Someone browsing groups cannot tell from the screen which muscle they are looking at or how many exercises it has. The screen should optionally accept the muscle group's name. When given, the title should show that name with the number of exercises found, and the empty-state message should name the muscle. Hosts that pass only the id must see exactly today's title and message.

Right now the fragment reads a single argument, the long stored under "_ID". It passes that id to SQLControlador.listarEjerciciosPorMusculo and uses the cursor's row count to choose between the list layout and the empty-state layout. onResume always sets the activity title to R.string.title_ejercicios_informacion_fragment. The empty branch always sets the text " Lo sentimos, todavía no hay datos en esta sección :( ". Neither of them depends on which muscle was chosen, because the fragment knows the muscle only as a number.

The fix is to let the caller hand over the human-readable name along with the id. The fragment can then build a specific title and message from it. The name has to be optional. The host builds this fragment with a plain new EjerciciosPorMusculo() and probably fills the "_ID" argument itself, and that path has to keep compiling and behaving exactly as it does now. So the id key stays "_ID", read with getLong as before. The name goes under a second key. When that key is absent, null or empty, the fragment falls back to the current resource title and the current message text, character for character.

To make the keys easy to use correctly, I'm exposing them as public constants, ARG_ID with the existing value "_ID" and ARG_NOMBRE_MUSCULO. I'm also adding a static newInstance(long, String) that builds the Bundle and calls setArguments. That factory is the idiomatic way to create a fragment that needs arguments. It also removes the risk, noted in the existing comment, of forgetting the bundle, because the factory always sets one. The public no-argument constructor stays, since the framework needs it for re-creation and the host uses it today.

I considered just reading the muscle name from the database through the same SQLControlador. I don't know whether that class has a query for a muscle's name, and inventing one is outside this file. The caller already knows what it tapped, so passing the name in is simpler and needs no new query. Another option was to take the title from the first row of the exercise cursor. That fails in exactly the case where the name matters most, the empty one, where there are no rows to read.

In onCreateView, I store the name in a field right after reading the id, so onResume can use it later. I also store the cursor count in a field instead of calling c.getCount() inline in the if. The condition stays the same, mNumeroEjercicios > 0, so the existing comment about the row count choosing the layout remains true. This matters because the list branch hands the cursor to the adapter and the empty branch closes it. Reading the count once, before either happens, avoids querying a closed cursor from onResume.

The title is set in onResume, not onCreateView, and I keep it there. onResume runs after onCreateView in the normal lifecycle, so both fields are filled by the time the title is set. When the fragment comes back from the back stack, onCreateView runs again and refreshes the count. That is actually an improvement: if exercises were added in between, the number in the title follows.

For the title format I chose the name followed by the count in parentheses, built by plain concatenation. The file has no string resources for such a format, and adding resources is outside this file. The empty-state message uses the same approach and keeps the style of the existing text, with the leading and trailing spaces and the closing emoticon. It only replaces "datos en esta sección" with "ejercicios de" and the name.

To test for emptiness I use android.text.TextUtils.isEmpty. It covers both null and "" in one call, and null is what a missing key in getString returns. It needs a new import, which I place with the other android imports. I don't trim the name: a caller passing only spaces is passing something odd, and showing it as given is more predictable than second-guessing it.

Here are two examples. With the id of a muscle that has five exercises and the name "Pecho", the screen today shows the list under the generic resource title. With the change it shows the same list under the title "Pecho (5)". With the same name and a muscle with zero rows, today the message reads " Lo sentimos, todavía no hay datos en esta sección :( " under the generic title. With the change it reads " Lo sentimos, todavía no hay ejercicios de Pecho :( " and the title is "Pecho (0)". With no name, both cases look exactly as they do now.

Nothing about row taps changes. The click listener still passes the adapter's row id with the tag "EJERCICIOSDETALLE". The adapter still gets the same cursor, and the options menu is still cleared and filled from R.menu.main. The interface and its method signature stay as they are, so the host's implementation and the adapter's cast to OnItemSelectedEjerciciosPorMusculo are unaffected.

The host still needs to start passing the name, either by calling the new factory or by putting the name under the new key, before any of this becomes visible. That is a separate step in the host, and until it happens the behaviour is identical to today. The fields need no saved-instance handling, because arguments survive re-creation and the fragment re-reads them on every onCreateView.

A test should pin down four cases. First, newInstance puts the id under "_ID" and the name under the new key. Second, with a name and a non-empty cursor, the title after resume is the name followed by the count in parentheses. Third, with a name and an empty cursor, the empty-state text contains the name. Fourth, with the name null or an empty string, the title is the string resource and the message is the unchanged original text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,12 +30,35 @@
 
 public class EjerciciosPorMusculo extends Fragment {
 
+	// Claves de los argumentos del fragment. El nombre del grupo muscular es
+	// opcional; sin el se usan el titulo y el mensaje genericos.
+	public static final String ARG_ID = "_ID";
+	public static final String ARG_NOMBRE_MUSCULO = "NOMBRE_MUSCULO";
+
 	private OnItemSelectedEjerciciosPorMusculo mListener = null;
 
 	private Context mContexto;
 
+	// Nombre del grupo muscular recibido en los argumentos (puede ser null) y
+	// numero de ejercicios encontrados, leido antes de cerrar o ceder el cursor.
+	private String mNombreMusculo;
+	private int mNumeroEjercicios;
+
 	private Button mSeleccionRutinaBt;
 	private Button mEntrenarBt;
+
+	/**
+	 * Crea el fragment con los argumentos que necesita. Si nombreMusculo es
+	 * null o vacio, el fragment se comporta como si solo recibiera el id.
+	 */
+	public static EjerciciosPorMusculo newInstance(long id, String nombreMusculo) {
+		EjerciciosPorMusculo fragment = new EjerciciosPorMusculo();
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_ID, id);
+		bundle.putString(ARG_NOMBRE_MUSCULO, nombreMusculo);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,7 +87,10 @@
 		Bundle bundle = this.getArguments();
 		// Arguments must be set before the fragment is shown, because the bundle is used without a
 		// null check.
-		long id = bundle.getLong("_ID");
+		long id = bundle.getLong(ARG_ID);
+		// The muscle name is optional: hosts that only pass the id keep the generic title and
+		// message.
+		mNombreMusculo = bundle.getString(ARG_NOMBRE_MUSCULO);
 
 		// base de datos
 		SQLControlador mSQLControlador = new SQLControlador(mContexto);
@@ -71,7 +98,8 @@
 
 		// The row count picks the layout: any row gives the list, zero rows gives the empty-state
 		// screen.
-		if (c.getCount() > 0) {
+		mNumeroEjercicios = c.getCount();
+		if (mNumeroEjercicios > 0) {
 			rootView = inflater.inflate(R.layout.ejerciciospormusculo_layout,
 					container, false);
 
@@ -102,8 +130,13 @@
 			TextView informacionTv = (TextView) rootView
 					.findViewById(R.id.no_hay_datos_text_tv);
 
-			informacionTv
-					.setText(" Lo sentimos, todav\u00eda no hay datos en esta secci\u00f3n :( ");
+			if (TextUtils.isEmpty(mNombreMusculo)) {
+				informacionTv
+						.setText(" Lo sentimos, todav\u00eda no hay datos en esta secci\u00f3n :( ");
+			} else {
+				informacionTv.setText(" Lo sentimos, todav\u00eda no hay ejercicios de "
+						+ mNombreMusculo + " :( ");
+			}
 
 			imagenInformativa.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_no_hay_datos));
@@ -118,7 +151,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getActivity().setTitle(R.string.title_ejercicios_informacion_fragment);
+		// With a muscle name the title shows it and the number of exercises found; without it the
+		// generic title is kept.
+		if (TextUtils.isEmpty(mNombreMusculo)) {
+			getActivity().setTitle(R.string.title_ejercicios_informacion_fragment);
+		} else {
+			getActivity().setTitle(mNombreMusculo + " (" + mNumeroEjercicios + ")");
+		}
 	}
 
 	// ////////////////////////////////////
